Ending a ride handles a missing photo and a missing location in a roundabout way: null checks are spelled out by hand, and one of them is buried inside an argument list. Make this code shorter and easier to read, without changing what is sent or tracked.

Two values are optional when a ride ends, the photo and the location, and the code spells out their absence by hand in three spots. The call to rideClient.endRide unwraps the photo with an isPresent test followed by get or null. loadPhotoOptional builds its empty result by passing a literal null to Optional.ofNullable, spread over five lines. The call to tracker.trackRideEnd has a multi-line if/else in the middle of its arguments, which makes it hard to see that message is the argument after the mapped location.

Each of these has a direct equivalent. Optional.orElse(null) returns the held value or null, which is exactly what the isPresent test does. Optional.empty() is what ofNullable returns for null, and it matches the comment above it, which already speaks of an empty Optional. For the location, a safe call with let maps it only when it is non-null and otherwise yields null. I also put each trackRideEnd argument on its own line, as the endRide call already does. I considered dropping Optional altogether, but an RxJava Single cannot emit null, so the wrapper has a real purpose and should stay.

With photoBytes null, the present code emits Optional.ofNullable(null), the isPresent test fails, and endRide gets null. With the new lines, Optional.empty() is emitted, orElse(null) gives null, and endRide gets the same arguments. When a Photo is present, both forms pass that same Photo. For the tracker, a null location gives null before and after, and a non-null one goes through LocationMapper.map once in both cases.

The signatures, the argument order and the imports all stay as they are, and no comment becomes false. Tests should pin down that a port end without photo bytes calls endRide with a null photo, that one with bytes passes the loaded Photo, and that trackRideEnd receives null or the mapped location depending on whether a location was given.

@@ -79,7 +79,7 @@
                     portId,
                     position,
                     location,
-                    if (it.isPresent) it.get() else null,
+                    it.orElse(null),
                     message
                 )
             }.doOnSubscribe {
@@ -143,11 +143,11 @@
         }
 
         tracker.trackRideEnd(
-            ride.id, endReason, portId, if (location != null) {
-                LocationMapper.map(location)
-            } else {
-                null
-            }, message
+            ride.id,
+            endReason,
+            portId,
+            location?.let { LocationMapper.map(it) },
+            message
         )
     }
 
@@ -180,11 +180,7 @@
     private fun loadPhotoOptional(photoBytes: ByteArray?): Single<Optional<Photo>> {
         // With no bytes, an empty Optional lets veldeRa's flatMap run with no upload.
         if (photoBytes == null) {
-            return Single.just(
-                Optional.ofNullable(
-                    null
-                )
-            )
+            return Single.just(Optional.empty<Photo>())
         }
 
         // locationOnce waits for one fix, whose value is dropped; lastLocation then supplies the
